On the offers screen, the three situations that load the first page (opening the screen, refreshing, and returning from settings with an OK result) each spell out the same step of showing loading placeholders before the fetch. A future caller could easily forget that step and leave old rows on screen. Showing placeholders should be an inherent part of loading the first page, with no visible change in behaviour.

At present `handleOnCreated`, `handleRefreshClicked` and `handleActivityResultReceived` each push an `OffersState.UpdateFeed` built from `transformer.placeholders()` with `isError = false`, and then call `getFeedOffersData()`. The state is identical in all three, although one handler passes the items positionally and the other two name the argument. `getFeedOffersData()` itself goes straight to `restService.getFeedOffers` with `pageIndex = 0`. The rule that loading rows come before the request therefore lives only in its callers, and nothing in the function enforces it.

The pair of calls always belongs together, so I move the placeholder state to the top of `getFeedOffersData()`. I considered a separate wrapper that shows placeholders and then fetches, but that would leave two entry points for a first-page load, and a new handler could still pick the one without placeholders. I also considered having the settings handler call `handleRefreshClicked()`. That would tie the settings result to the refresh action, so anything added later for a refresh tap, such as tracking, would also run after settings. With the state inside the fetch function, each handler keeps only what is specific to it: the view tracking on create, and the request code and result code check for settings.

Order is the point to be careful about. On create, `trackBonusOffersView()` has to stay ahead of the placeholders, and it does, because it remains the first statement in `handleOnCreated`. Inside `getFeedOffersData()` the placeholder state must be accepted before the Rx chain is built, and not from within `flatMapObservable`, because that lambda runs only once a response exists and the loading rows would arrive too late. As a plain statement ahead of the chain, it is emitted synchronously on the caller's thread, just as it is now.

Take a refresh. Under the present lines the handler accepts `UpdateFeed(placeholders, isError = false)` and then requests page 0. Under the new lines it only calls `getFeedOffersData()`, which accepts the same state and makes the same request. For a settings result with the matching request code and `RESULT_OK`, the sequence is again one placeholder state followed by one request. With a cancelled result, the condition fails both before and after, so neither a placeholder state nor a request is produced.

The comments that describe this sequence need to follow the code. The overview says the handler shows placeholders before calling `getFeedOffersData`, and the comments on the create and refresh handlers describe that step as their own, so all of them need rewording. Tests should pin down that each of the three triggers gives exactly one placeholder state before the loaded items, since a leftover emission in a handler would show up as a duplicate. They should also check that create tracks the view before any state is emitted, and that a non-OK settings result emits nothing.

@@ -2,7 +2,7 @@
  * Turns Offers-screen actions into OffersState values pushed onto stateStream. It loads pages of
  * bonus offers from restService and maps an offer's call-to-action link to a navigation state.
  * handleAction sends each action to one private handler. On create, on refresh and on an OK result
- * from settings, the handler first shows placeholders and then calls getFeedOffersData, which
+ * from settings, the handler calls getFeedOffersData, which first shows placeholders and then
  * emits StoreFeedItems that replace the list, or an empty error feed and an error dialog.
  * handleGetNextPage fetches later pages whose items are added to the list, and every Rx
  * subscription is added to the shared subscriptions container.
@@ -68,21 +68,25 @@
     }
 
     /**
-     * Tracks the view first. It then shows placeholders so the list has loading rows while the
-     * request is in flight, and only then starts the first-page fetch.
+     * Tracks the view before the first-page load emits any state.
      */
     private fun handleOnCreated() {
         analyticsService.trackBonusOffersView()
-        stateStream.accept(OffersState.UpdateFeed(transformer.placeholders(), isError = false))
         getFeedOffersData()
     }
 
     /**
+     * Shows placeholders first, so that the list has loading rows while the request is in flight.
+     * Callers do not need to emit them.
+     *
      * Always requests pageIndex 0 with PAGE_COUNT (20) items and passes REQUEST_MIN_DURATION_MS
      * (750 ms) to withDelay. flatMapObservable is used because a failed response emits two states
      * in order, while a success emits one.
      */
     private fun getFeedOffersData() {
+        stateStream.accept(
+            OffersState.UpdateFeed(feedItems = transformer.placeholders(), isError = false)
+        )
         restService.getFeedOffers(pageIndex = 0, count = PAGE_COUNT)
                 .withDelay(REQUEST_MIN_DURATION_MS, TimeUnit.MILLISECONDS)
                 .flatMapObservable { response ->
@@ -165,12 +169,9 @@
     }
 
     /**
-     * Same order as on create, placeholders and then a fresh page 0, but without the view
-     * tracking.
+     * Same first-page load as on create, but without the view tracking.
      */
     private fun handleRefreshClicked() {
-        stateStream.accept(OffersState.UpdateFeed(feedItems = transformer.placeholders(),
-            isError = false))
         getFeedOffersData()
     }
 
@@ -342,8 +343,6 @@
      */
     private fun handleActivityResultReceived(action: OffersAction.ActivityResultReceived) {
         if (action.requestCode == REQUEST_CODE_FEED_SETTINGS && action.resultCode == RESULT_OK) {
-            stateStream.accept(OffersState.UpdateFeed(feedItems = transformer.placeholders(),
-                isError = false))
             getFeedOffersData()
         }
     }
